Bag updates can only be queued one bag at a time, so when a shopper finds several bags of a delivery together, each bag becomes its own queued job. If the app stops partway through queuing them, some bags are recorded and the rest are lost. Let a caller hand over a list of bags that is queued, stored and retried as one job, with the bags sent in list order and an empty list queuing nothing. Queuing a single bag must behave as it does today, and single-bag jobs already saved on devices must still load and send.

Today a job holds exactly one `ISBagLocation`. The constructor takes one, `add` builds one job from one bag and puts it on the queue, and `executeTask` builds one body with `found_at` and `found_via` and returns the Completable of one `patchDeliveryBag` call. Both places in the program that queue this job, the delivery bag scan controller and the force-mark activity, call `add(mJobQueue, bagLocation)`, so each call covers a single bag.

The cause of the trouble is that the unit of storage is the bag and not the event. Take two bags of delivery 77, with indexes 0 and 1, found at the same moment. Under the present lines a caller has to call `add` twice, which makes two jobs and two `jobQueue.add` calls. If the process dies between them, index 0 is on the queue and index 1 is nowhere, and nothing in the job can tell that a second bag was meant to follow. With a list handed over in one go, there is one `jobQueue.add`, so the two bags are queued together or not at all.

The obvious cheap answer is a helper that loops over the list and calls `add` for each bag. That saves callers some typing but keeps the gap between two queue writes, so it misses the point. The job itself has to carry several bags. A separate job class for lists is the other option, but the job types appear to be registered by class in the base job, so it would need changes elsewhere and would duplicate the request code here. Extending this class keeps both forms on one path.

The stored form needs the most care, because jobs outlive the app version that wrote them. Turning `bag_location` into an array would break every job already saved. I keep that property exactly as it is for the first bag and put any further bags under a second property, `other_bag_locations`. It is written only when it is not empty, so a job for one bag produces the same JSON as now. When an older job such as `{"bag_location": {...}}` is read back, Jackson passes null for the absent creator argument, assuming the mapper is not set to reject missing creator properties, which still has to be checked. The constructor turns that null into an empty list.

For sending, I move the body building and the call into a private method that takes the bag, and `executeTask` chains the results with `andThen`. The first bag's Completable is the starting value, so with no further bags the method returns the very Completable it returns today. With indexes 0 and 1, the request for index 1 starts only after the one for index 0 has completed, and the returned Completable completes after both.

I considered merging the requests so they run at once. That would be quicker, but it gives up the order and sends a burst of calls from a phone that may have a poor connection. Sending in list order also matches what separate jobs probably give now, since the queue most likely runs them one after another. The number of bags in a delivery is small, so a chain of this kind costs little.

Failure partway needs a decision. If index 0 is accepted and index 1 fails, the chain ends with that error, and the base class, which by its name keeps retrying, probably runs the whole job again. Index 0 is then sent a second time. The values come from the same stored bag, so the repeat carries the same `found_at` and `found_via` and should leave the server in the same state. Remembering which bags were accepted would mean rewriting the stored job during a run, which is not worth it for a repeated identical PATCH.

A few smaller cases follow from the list. An empty list returns before anything is built, because a job without a first bag has nothing to send. The constructor copies the remaining bags, so a caller that clears or reuses its list afterwards does not alter a queued job. Each request takes the delivery id and index from its own bag, so a list that spans two deliveries also works. The class comment speaks of one bag and one request body, so it has to change as well.

Tests should pin the stored form first: a job for one bag serializes without `other_bag_locations`, and JSON holding only `bag_location` loads and sends one request. Then, for a list of two bags, they should check that one job reaches the queue, that the requests go out in list order with the right index and body each, and that an error on the first keeps the second from starting. A last case checks that an empty list leaves the queue untouched.

@@ -1,15 +1,16 @@
 /*
- * Queued job that sends a bag location's found time and found method to the shopper server as a
- * PATCH request. add builds a job and puts it on an ISTapeJobQueue. Only the bag location is
- * written to JSON; the injected services are marked JsonIgnore and filled by ISDaggerUtil.inject
- * in the constructor. Jackson calls that constructor through JsonCreator, so a restored job gets
- * its services back the same way a new one does. executeTask builds the request body and returns
- * its Completable.
+ * Queued job that sends the found time and found method of one or more bag locations to the shopper
+ * server, one PATCH request per bag. add queues a job for one bag, addAll a single job for several.
+ * Only the bag locations are written to JSON; the injected services are marked JsonIgnore and
+ * filled by ISDaggerUtil.inject in the constructor. Jackson calls that constructor through
+ * JsonCreator, so a restored job gets its services back the same way a new one does. executeTask
+ * chains the requests in order and returns the resulting Completable.
  */
 package com.instacart.instashopper.v2.job;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.instacart.instashopper.v2.ext.ISDateExt;
 import com.instacart.instashopper.v2.model.ISBagLocation;
@@ -21,7 +22,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,11 +48,25 @@
     @JsonProperty("bag_location")
     private final ISBagLocation mBagLocation;
 
+    /**
+     * Bags to send after mBagLocation, in order. Left out of the JSON when empty, so a job for one
+     * bag is stored with bag_location alone.
+     */
+    @JsonProperty("other_bag_locations")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<ISBagLocation> mOtherBagLocations;
+
     @JsonCreator
-    private ISPatchDeliveryBagServerTapeJob(@JsonProperty("bag_location")ISBagLocation bagLocation) {
+    private ISPatchDeliveryBagServerTapeJob(
+            @JsonProperty("bag_location") ISBagLocation bagLocation,
+            @JsonProperty("other_bag_locations") List<ISBagLocation> otherBagLocations) {
         super();
 
         this.mBagLocation = bagLocation;
+        // A job stored for one bag has no other_bag_locations, and Jackson then passes null.
+        this.mOtherBagLocations = otherBagLocations == null
+            ? Collections.<ISBagLocation>emptyList()
+            : new ArrayList<ISBagLocation>(otherBagLocations);
         // Injection happens at the end of construction, after mBagLocation is set, on both the add
         // path and the deserialization path.
         ISDaggerUtil.inject(this);
@@ -61,21 +79,46 @@
         // bagLocation must be non-null, since its delivery id is read for the log before the job
         // is built.
         Timber.i("---- adding task to Q - job for sending bag updates on [delivery id : %s]", bagLocation.getOrderDeliveryId());
-        final ISPatchDeliveryBagServerTapeJob job = new ISPatchDeliveryBagServerTapeJob(bagLocation);
+        final ISPatchDeliveryBagServerTapeJob job =
+            new ISPatchDeliveryBagServerTapeJob(bagLocation, Collections.<ISBagLocation>emptyList());
+        jobQueue.add(job);
+    }
+
+    /**
+     * Queues one job for all the given bags, so that they are stored and retried together. The bags
+     * are sent in list order. An empty list queues nothing.
+     */
+    public static void addAll(final ISTapeJobQueue jobQueue, final List<ISBagLocation> bagLocations) {
+        if (bagLocations.isEmpty()) {
+            return;
+        }
+        Timber.i("---- adding task to Q - job for sending bag updates on [bag count : %s]", bagLocations.size());
+        final ISPatchDeliveryBagServerTapeJob job = new ISPatchDeliveryBagServerTapeJob(
+            bagLocations.get(0), bagLocations.subList(1, bagLocations.size()));
         jobQueue.add(job);
     }
 
     @Override Completable executeTask(CompletedCallback completedCallback) {
+        // Each request starts only after the one before it has completed. An error ends the chain,
+        // and running the job again sends every bag again with the same values.
+        Completable updates = patchBag(mBagLocation);
+        for (ISBagLocation otherBagLocation : mOtherBagLocations) {
+            updates = updates.andThen(patchBag(otherBagLocation));
+        }
+        return updates;
+    }
+
+    private Completable patchBag(final ISBagLocation bagLocation) {
         Map<String, Object> params = new HashMap<>();
         // Only found_at, as a server-format date string, and found_via go in the body; the
         // delivery id and bag index are passed as separate arguments.
-        params.put("found_at",ISDateExt.toStringServerFormat(mBagLocation.getFoundAt()));
-        params.put("found_via",mBagLocation.getFoundVia());
+        params.put("found_at",ISDateExt.toStringServerFormat(bagLocation.getFoundAt()));
+        params.put("found_via",bagLocation.getFoundVia());
 
         // The request goes through the ServerShopperApi-qualified server, and its result is
         // reported through the returned Completable.
         return mShopperApiServer
             .apiFactory(ISRetrofitEndpoint.class)
-            .patchDeliveryBag(mBagLocation.getOrderDeliveryId(),mBagLocation.getIndex(),params);
+            .patchDeliveryBag(bagLocation.getOrderDeliveryId(),bagLocation.getIndex(),params);
     }
 }
